When an HGrid has FORM_SUBMITTED_ATTR set but sits outside any form, rendering logs only "HGrid:couldn't find enclosing form" and still emits a form-mode proxy. That proxy targets a form that does not exist, so expand and focus events quietly fail in the browser. The log message should name the affected HGrid, and rendering should fall back to something that still submits events.

In form mode, doPostRender looks up the enclosing form with BaseLafUtils.getParentFormName. If there is none, it logs a bare message and keeps going with formName null. The value is then passed through _escapeJS, which returns null unchanged, and appended to a StringBuffer, which writes the four characters "null". The generated constructor call therefore gets the string literal 'null' as its formName. In the browser that is a non-empty, truthy string, so _hGridEvent takes the form branch and calls submitForm (or _submitPartialChange) on a form named "null". Every event is lost. On top of that, the hidden _FORM_PARAMETERS fields are rendered with no form around them. The log entry does not say which HGrid or data source is affected, so a page with several grids is hard to diagnose.

I want to detect the missing form before anything is written, at the point where isFormSubmitted is computed, and switch to URL mode there. URL mode needs no form at all. It builds the query string from submitURL, which comes from DESTINATION_ATTR or the encoder's default URL, so events keep working. Doing the check first means the submitUrl branch, the constructor arguments and the hidden-field rendering all follow the corrected flag without extra conditions. I considered writing an unquoted null for formName and staying in form mode. That sends the client down the URL branch, but with submitUrl set to "", so the browser would navigate to a relative "event=..." address. Falling back properly is cleaner.

The lookup moves into the new block, and formName is declared there so the form branch can keep using it. The old lookup and log in the form branch go away, and the comment about rendering going on with a null form name is replaced, since that can no longer happen. The new message keeps the "HGrid:couldn't find enclosing form" prefix so existing log searches still match. It adds the proxy variable name and the view model key, and says that FORM_SUBMITTED_ATTR is ignored and events are sent by URL. The comment above isFormSubmitted needs to mention the second way URL mode is chosen. When a form is found, or the attribute is not TRUE, the output is the same as before.

Example: FORM_SUBMITTED_ATTR is TRUE, there is no form, proxyVarName is "hg1", viewModelKey is "k", state is "s", rootNode is "0", and there is no destination and no partial targets. Today the output is hg1= new HGridProxy('k','s','0','','null',1,{'expand':...},...); followed by hidden inputs. With the change, the log reads "HGrid:couldn't find enclosing form for HGrid proxy 'hg1' (source 'k'); FORM_SUBMITTED_ATTR is ignored and events are sent by URL". The output becomes hg1= new HGridProxy('k','s','0','<default URL>?'); with no hidden inputs.

A test should cover three cases. First, a form-submitted HGrid outside a form, checking the URL-mode output, the absence of hidden fields, and the new message. Second, the same HGrid inside a form, whose output should be unchanged. Third, the no-form case with partial targets, which should produce the ",null,0,null,null,null,null" placeholder form.

@@ -48,9 +48,26 @@
   {
 
     // Only an explicit Boolean.TRUE selects form mode; a null or FALSE attribute falls through to
-    // URL mode.
+    // URL mode. Form mode also falls back to URL mode when no enclosing form can be found.
     boolean isFormSubmitted = Boolean.TRUE.equals(uiNode.getAttributeValue(arc,
                               UIConstants.FORM_SUBMITTED_ATTR));
+
+    // Without an enclosing form the proxy would be rendered with the literal form name 'null',
+    // which is truthy in the browser and makes every event submit a form that does not exist.
+    // Report which HGrid is affected and fall back to URL mode, which works without a form.
+    String formName = null;
+    if (isFormSubmitted)
+    {
+      formName = BaseLafUtils.getParentFormName(arc);
+      if (formName == null)
+      {
+        arc.getErrorLog().logMessage(
+          "HGrid:couldn't find enclosing form for HGrid proxy '" +
+          proxyVarName + "' (source '" + viewModelKey + "'); " +
+          "FORM_SUBMITTED_ATTR is ignored and events are sent by URL");
+        isFormSubmitted = false;
+      }
+    }
     
     URLEncoder     encoder = arc.getURLEncoder();
     String         submitUrl;
@@ -151,11 +168,8 @@
     
     if (isFormSubmitted)
     {
-      // Retrieve the parent form name
-      String formName = BaseLafUtils.getParentFormName(arc);
-      // A missing form is only logged, and rendering goes on with a null form name.
-      if (formName == null)
-        arc.getErrorLog().logMessage("HGrid:couldn't find enclosing form");
+      // formName was looked up above and is non-null here, because a missing form switches
+      // rendering to URL mode.
 
       // Encode the event values and parameters for the form
       FormEncoder formEncoder = arc.getFormEncoder();
